Exporting a video copies the whole content stream into the app cache, and a caller hears nothing until the copy and the cover frame are both finished. For a long clip the user sees only an indefinite wait, and no screen can show how far the copy has come.

Let a caller optionally follow the copy as a whole-number percentage that never goes backwards and reaches 100 only once the video is completely written. A source whose size is unknown must still export and report completion. Callers that do not ask for progress must get exactly what they get today.

The copy inside `export` is a single call, `input.copyTo(output, COPY_BUFFER_SIZE)`. It blocks until the stream is drained, and its only product is a byte count that nobody reads. `export` is a suspend function on `Dispatchers.IO` with three parameters, `videoId`, `durationMs` and `snapshotAtMs`, so the only signal a caller receives is the final `VideoExportResult?`. How long the copy takes depends on the size of the video, and that is exactly the part a user would want to watch.

The natural place for the new option is a fourth parameter at the end of `export`, `onCopyProgress`, a nullable function taking an `Int` and defaulting to null. Existing callers pass the id and the duration, and one also passes `snapshotAtMs` by name, so all of these calls still compile with a trailing default. I prefer this to returning a `Flow`, because that would change the return type and force every caller to be rewritten for something most of them may not need.

When `onCopyProgress` is null I keep the `copyTo` call as it is. That costs a small branch, but it means the default path neither opens an extra descriptor nor goes through a new loop. When a callback is given, the copy goes through `copyWithProgress`, which uses the same `COPY_BUFFER_SIZE` and reports after writing each block. `copyTo` offers no hook between blocks, so a loop of our own is unavoidable there.

A percentage needs a total. `durationMs` is already at hand, but it measures time and says nothing about bytes, so it cannot serve. I take the size from `openFileDescriptor(uri, "r")` and its `statSize`, and close the descriptor at once with `use`. `statSize` is -1 when the descriptor is not a regular file, and some providers may refuse to hand out a descriptor even though they can open a stream. `querySourceSize` therefore turns a null descriptor or an exception into -1, so failing to learn the size never fails an export that would otherwise succeed.

With a total of zero or less, dividing makes no sense, so the loop reports nothing on the way and sends only the final 100. I considered sending an invented value such as -1 to mean indeterminate, but then every caller would have to handle a number that is not a percentage. A caller that has received nothing yet can simply keep showing its indefinite spinner.

The value 100 should mean that the video is written, not merely that the last block has been read. The output is a `BufferedOutputStream`, so a short last block can still sit in its buffer when the loop ends. I cap the values inside the loop at 99, flush the output, and only then report 100. The cap also covers a provider that understates the size: the numbers stop at 99 instead of running past 100. The cover frame is extracted after the copy, so the parameter's documentation has to say that 100 does not mean `export` has returned.

Two examples make this concrete. Take a source of 1,000,000 bytes and assume that every read fills the buffer until the last one. Today the caller sees nothing until the result arrives. With a callback, the first block gives 65536 * 100 / 1000000, which is 6, the second gives 13, the fifteenth gives 98, and the sixteenth computes 100 but is capped to 99. The flush follows, and then 100. For a source of 209,715,200 bytes there are 3200 blocks, yet `lastPercent` lets each value through only once, so the callback runs 101 times, from 0 to 100, rather than 3200 times.

One detail in the surrounding expression needs care. The `use` block on the input stream feeds an elvis operator whose right side reports that the stream could not be opened and returns null. The value of that block must therefore never be null. `copyTo` yields a `Long` and `copyWithProgress` yields `Unit`, so both branches are safe, and the elvis branch still means only that no stream was available.

The callback runs on the IO dispatcher, because the copy does. Hopping to the main thread for each step would slow the copy down and would impose a choice on callers that can do without it, so I state the thread in the documentation instead. If the callback throws, the exception leaves the copy and the export probably ends in null like any other failed copy, which seems acceptable for a faulty caller.

A test should use a source of known size and check that the values rise strictly, stay at 99 or below until the end, and finish with a single 100 when the output file has its full length. A second case should use a source with no usable size and expect exactly one call, with 100. A third should leave the callback out and compare the copied bytes with the source.

@@ -4,7 +4,8 @@
  * PhotoPickerService.appContext to be set first. It copies the stream, then calls
  * generateSnapshot, which tries two ways to open the source with MediaMetadataRetriever and passes
  * the opened retriever to extractSnapshot. A failed copy yields null, while a failed cover only
- * leaves the snapshot path empty.
+ * leaves the snapshot path empty. A caller may pass onCopyProgress to follow the copy in percent;
+ * without it the stream is copied in one call.
  */
 package com.telravo.app.features.chat.widgets.picker
 
@@ -16,6 +17,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,9 +39,15 @@
      * @param videoId content:// URI 字符串
      * @param durationMs 视频时长(ms)
      * @param snapshotAtMs 封面拍帧时刻(ms)：0 = 首帧（默认）
+     * @param onCopyProgress 复制进度回调(0..100)，在 IO 线程调用；100 表示视频已写完，此时封面尚未生成
      * @return VideoExportResult，失败返回 null
      */
-    suspend fun export(videoId: String, durationMs: Long, snapshotAtMs: Long = 0L): VideoExportResult? = withContext(Dispatchers.IO) {
+    suspend fun export(
+        videoId: String,
+        durationMs: Long,
+        snapshotAtMs: Long = 0L,
+        onCopyProgress: ((Int) -> Unit)? = null
+    ): VideoExportResult? = withContext(Dispatchers.IO) {
         val ctx = PhotoPickerService.appContext ?: run {
             if (AppConfig.App.debug) println("🟡 [VideoFileExporter] appContext 未绑定")
             return@withContext null
@@ -57,7 +66,11 @@
             // output file is opened.
             ctx.contentResolver.openInputStream(uri)?.use { input ->
                 BufferedOutputStream(FileOutputStream(videoFile), COPY_BUFFER_SIZE).use { output ->
-                    input.copyTo(output, COPY_BUFFER_SIZE)
+                    if (onCopyProgress == null) {
+                        input.copyTo(output, COPY_BUFFER_SIZE)
+                    } else {
+                        copyWithProgress(input, output, querySourceSize(ctx, uri), onCopyProgress)
+                    }
                 }
             } ?: run {
                 if (AppConfig.App.debug) println("🟡 [VideoFileExporter] 无法打开视频流: $videoId")
@@ -78,6 +91,47 @@
             if (AppConfig.App.debug) println("🟡 [VideoFileExporter] 导出失败: ${e.message}")
             null
         }
+    }
+
+    /**
+     * 查询源视频字节数，未知时返回 -1
+     */
+    private fun querySourceSize(ctx: Context, uri: Uri): Long {
+        return try {
+            ctx.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+        } catch (_: Exception) {
+            -1L
+        }
+    }
+
+    /**
+     * 复制视频流并回调百分比：数值只增不减，总大小未知时仅在写完后回调 100
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (totalBytes > 0L) {
+                // Capped at 99: 100 is reserved for the moment everything has been flushed.
+                val percent = (copied * 100L / totalBytes).coerceAtMost(99L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            read = input.read(buffer)
+        }
+        output.flush()
+        onProgress(100)
     }
 
     /**
